When one of the seven office requests fails, nothing in the contract tells a presenter how to report it. An error tip can end up as a bare exception message, or as "null", that does not say which request failed. Failure reports should name the request and always read sensibly.

The contract pairs seven Model requests with seven View callbacks and seven abstract Presenter methods. Every callback only describes the success path and takes a BaseBean or a BaseDataBean. Nothing here says what happens on failure. The View Javadoc only notes that the fragments leave the callbacks empty. A presenter subclass is therefore probably left to pass whatever the throwable carries straight to the error tip it inherits through BaseView. With seven requests going out from the same screens, a message like "timeout" does not say whether the office list, the image list or the app update check failed. A null message would probably show up as the literal text "null".

The contract's abstract Presenter class is the shared base for every presenter serving this View. A small concrete helper there gives all seven requests one way to word a failure, and no presenter has to repeat the formatting. I could add a new error callback to View instead. That would force the activity and both fragments that implement OfficeContract.View to gain a new method, and they already get the BaseView error path. A protected helper breaks no implementer and changes no existing signature.

The helper takes the request name and the cause message. If the message is null or only whitespace, it returns "<request> failed". Otherwise it returns "<request> failed: <message>". For example, errorTip("getOfficeList", "timeout") gives "getOfficeList failed: timeout". errorTip("getAppUpdateInfo", null) gives "getAppUpdateInfo failed" instead of a tip that reads "null". I use trim().length() rather than isEmpty() on the trimmed text so the check holds on older Android API levels too. The View Javadoc also gains a sentence stating that failures are not delivered through the return callbacks and that the reported text should come from this helper, so the success-only callbacks are not misread.

Nothing else in this file has to change. Presenters still have to call the helper in their error handlers, and that is probably done in OfficePresenter next. A test should pin down the three message cases: a normal message, null, and whitespace only.

@@ -37,7 +37,9 @@
 
     /**
      * Both fragments in this document implement every callback here with an empty body, so results
-     * delivered to them have no visible effect.
+     * delivered to them have no visible effect. A failed request is not delivered through these
+     * callbacks; the text a presenter reports for it should come from Presenter.errorTip so that
+     * the failed request is named.
      */
     interface View extends BaseView {
         void returnOfficeList(BaseBean baseBean);
@@ -80,6 +82,21 @@
 
         public abstract void getMosaicVideoInfo(Map<String, Object> map);
 
+        /**
+         * Builds the text reported when a request fails, naming the request so that a failure of
+         * one of the seven calls can be told apart from another. A null or blank cause message
+         * gives a fixed fallback text instead of the word "null".
+         *
+         * @param request name of the failed request, e.g. "getOfficeList"
+         * @param message message of the failure cause, may be null
+         */
+        protected String errorTip(String request, String message) {
+            if (message == null || message.trim().length() == 0) {
+                return request + " failed";
+            }
+            return request + " failed: " + message;
+        }
+
     }
 
 
